The update tests assume too much about what happened before the update. The logged-action check reads only the first tegevused record. When sign-in happens first, as in the settings test, that record is probably a sign-in action rather than the update, so the check is unreliable. A second install start, or a second update action, would also pass unnoticed. The checks should find the update action wherever it sits in the log and require exactly one update action and exactly one installer start. They should also confirm that nothing is installed or logged as an update before the user confirms it, including when sign-in is refused.

kontrolliPaigaldust does three things. It waits until paigaldusAlustatud has found an ACTION_INSTALL_PACKAGE intent, checks that intent and the installer file, and then takes LaoStandIn.records("tegevused").get(0) and expects its op to be "A4". Its own comment admits the limitation: the update action must be the first action logged in the test. That holds only when nothing else has been logged first.

uuendusSeadetest calls logiSisse() before it touches the admin record. Signing in probably writes a tegevused record of its own. uuendusSisselogimisaknast also makes a wrong-password attempt first, which may be logged as well. So in the settings test, index 0 is probably the sign-in record and the assertion on "A4" depends on logging order rather than on the update.

Take a log of [sign-in record, A4 record]. The present lines read the sign-in record's op and fail, although the update went fine. Now take [A4, A4] from a doubled confirmation. They read the first record, see "A4" with "566", and pass while the update was logged twice.

The install intent has the same blind spot. paigaldusAlustatud drains every started activity, and a later install intent simply replaces the earlier one in paigaldus. It returns true as soon as any install intent exists. If the confirmation started the installer twice, the test would check only the last intent and pass. Since getNextStartedActivity hands each intent out only once, the count has to be kept as the intents are drained. I keep a counter, paigaldusi, next to paigaldus and increment it in the same branch that stores the intent. For two install intents, paigaldus still holds the second, and paigaldusi becomes 2.

In kontrolliPaigaldust, waiting for the first intent is not enough to catch a second one that is still queued. After the existing oota(this::paigaldusAlustatud) I call the argument-less oota(), which the minimum-version test already uses to let pending work finish. Then I drain once more with paigaldusAlustatud() and require paigaldusi to be exactly 1.

For the logged action I could pass each test the index it expects. That would tie the tests to however many actions sign-in happens to log, which is exactly the fragility being removed. A small helper that returns the tegevused records with a given op, in log order, is simpler and states the intent directly. kontrolliPaigaldust then requires exactly one "A4" record and checks that its versiooniuuendus is "566". For [sign-in, A4] the helper yields one record and the check passes. For [A4, A4] it yields two and the size check fails. The helper iterates the list that records returns and needs java.util.ArrayList and java.util.List imported.

The counts only mean something if the update is tied to the confirmation. So in both update tests, just before nupp.performClick(), I assert that paigaldusAlustatud() is false and that no "A4" record exists yet. Calling paigaldusAlustatud there is harmless. It drains whatever has started so far and fills paigaldus only on an install intent, which is exactly what must not have happened. Anything non-install it drains is dropped anyway. The header comment says the checks must come after the click. I rephrase it so that the checks on paigaldus itself come after the click, and an earlier call only confirms that nothing was started.

The minimum-version test refuses sign-in. A required update must still not install by itself or log an update action. After its final oota() I add the same two assertions there, with no install started and no "A4" record. None of these changes loosens an existing check. The URI, the read-permission flag, the 12288-byte installer file and the "566" value are all still asserted as before.

Edge cases. JUnit creates a fresh instance per test, so paigaldusi starts at 0 in each test, just as paigaldus starts at null. The helper compares with optString, so a record without an op yields "" and is never taken for "A4". The drain inside kontrolliPaigaldust runs after oota(), so a genuinely single start still gives exactly 1.

The versioonikontrollid test calls Admin directly and needs nothing new. No names that other code might rely on change. kontrolliPaigaldust and paigaldusAlustatud keep their signatures, and the new field and helper are additions.

@@ -4,7 +4,8 @@
  * and kontrolliPaigaldust then checks the install intent, the written installer file and the
  * logged action. One test sets a minimum version so that sign-in is refused, and the last test
  * calls Admin's version checks directly. paigaldus is filled only by paigaldusAlustatud while oota
- * polls it, so the checks must come after the click.
+ * polls it, so the checks on it must come after the click; calling it before the click only
+ * confirms that no installer has been started yet.
  */
 package ee.jalbenia.laomees;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 import ee.jalbenia.laomees.data.Admin;
@@ -40,29 +44,49 @@
      */
     Intent paigaldus;
 
+    /** How many install intents paigaldusAlustatud has drained, so a repeated start is noticed. */
+    int paigaldusi;
+
     /** The install intent among the activities started so far, or null. */
     boolean paigaldusAlustatud() {
         Intent intent;
         // Drains every activity started so far; intents that are not ACTION_INSTALL_PACKAGE are
-        // dropped, and a later install intent replaces an earlier one.
+        // dropped, and a later install intent replaces an earlier one but is still counted.
         while ((intent = shadowOf(activity()).getNextStartedActivity()) != null)
-            if (Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())) paigaldus = intent;
+            if (Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())) {
+                paigaldus = intent;
+                paigaldusi++;
+            }
         return paigaldus != null;
+    }
+
+    /** The tegevused records with the given op, in the order they were logged. */
+    List<JSONObject> tegevused(String op) {
+        List<JSONObject> leitud = new ArrayList<>();
+        for (JSONObject tegevus : LaoStandIn.records("tegevused"))
+            if (op.equals(tegevus.optString("op"))) leitud.add(tegevus);
+        return leitud;
     }
 
     void kontrolliPaigaldust() {
         oota(this::paigaldusAlustatud);
+        // Lets any further start of the installer arrive and drains it, so that a second install
+        // intent is counted instead of silently replacing the first.
+        oota();
+        paigaldusAlustatud();
+        assertEquals(1, paigaldusi);
         // The content URI that FileProvider gives for the cached APK, which is why the intent must
         // also carry the read-permission flag checked next.
         assertEquals("content://ee.jalbenia.laomees.provider/external_cache/Laomees.apk", paigaldus.getData().toString());
         assertTrue((paigaldus.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The installer file written before the install intent must be exactly 12288 bytes long.
         assertEquals(12288, Seaded.getInstallikaFile(activity()).length());
-        // Only the first tegevused record is read, so the update action A4 must be the first
-        // action logged in the test; its versiooniuuendus field is the offered 566.
-        JSONObject päring = LaoStandIn.records("tegevused").get(0);
-        assertEquals("A4", päring.optString("op"));
-        assertEquals("566", päring.optString("versiooniuuendus"));
+        // The update action A4 is looked up among all logged actions, since signing in before the
+        // update may log actions of its own; it must be logged exactly once and its
+        // versiooniuuendus field is the offered 566.
+        List<JSONObject> uuendused = tegevused("A4");
+        assertEquals(1, uuendused.size());
+        assertEquals("566", uuendused.get(0).optString("versiooniuuendus"));
     }
 
     @Test
@@ -80,6 +104,9 @@
         // rather than clicking at once.
         oota(nupp::isEnabled);
         assertEquals(View.VISIBLE, view.findViewById(R.id.textUuendusSaadaval).getVisibility());
+        // Nothing may be installed or logged as an update before the button is pressed.
+        assertFalse(paigaldusAlustatud());
+        assertTrue(tegevused("A4").isEmpty());
 
         nupp.performClick();
         // Confirms the question dialog that opens after the update button is pressed.
@@ -94,6 +121,9 @@
         avaMenüüst(R.id.menuSeaded);
         Button nupp = praeguneFragment().getView().findViewById(R.id.buttonVersiooniuuendus);
         oota(nupp::isEnabled);
+        // Signing in may log actions, but none of them may be the update or start the installer.
+        assertFalse(paigaldusAlustatud());
+        assertTrue(tegevused("A4").isEmpty());
 
         nupp.performClick();
         vajutaNuppu(DialogInterface.BUTTON_POSITIVE);
@@ -117,6 +147,9 @@
         // it ran too early.
         oota();
         assertFalse(Seaded.kasSisseLogitud());
+        // A required update is still only offered: nothing is installed or logged by itself.
+        assertFalse(paigaldusAlustatud());
+        assertTrue(tegevused("A4").isEmpty());
     }
 
     @Test
